In the sleep chart, the code that draws a day's column does everything in one pass: label, bar scaling, stacking and colour fallback, with the bar's baseline worked out twice. Make it simpler to follow and state each rule once, with the chart looking exactly the same.

onDraw currently writes the day number, bails out if there are no segments or their subTime sum is not positive, scales the bar, stacks the segments and picks each colour. The expression height - labelH appears twice, once to size the bar and once to find its top, although both mean the line the bar stands on. The rule for an unknown sleepMode sits inside the loop as a getOrElse, away from the COLORS table it depends on.

I want onDraw to draw the label and then hand the bar to a helper that receives the baseline as a value. The two early returns then belong to the bar alone, which is what they are about: a day without data still gets its number. The colour lookup moves beside COLORS, so the table and its fallback read together. I could just store the baseline in a local, but that would leave the label and the returns tangled in one method. Changing what Column is constructed with would touch more code without making the drawing clearer.

Take a height of 215, a text size of 10 and a share of 0.5. Today labelH is 15, barH is (215 - 15) * 0.5 = 100 and top is 215 - 15 - 100 = 100. With the baseline passed in as 200, barH is 200 * 0.5 = 100 and top is 200 - 100 = 100. Segments with subTime 30 and 10 are 75 and 25 high either way, and the second ends at 200. The subtraction order is the same, so float rounding does not shift either.

A sleepMode of 7 or -1 gets the first colour now and must keep getting it; 0, 1 and 2 index the table directly. The label can stay first, though the colours do not depend on it, since it sets the shared paint to grey just before its own text and each segment sets its own colour before it is drawn. A test worth having would pin the rectangles for the example above, the fallback colour, and a day with null sleepData drawing only its number.

@@ -48,18 +48,22 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            val labelH = paint.textSize * 1.5f
             paint.color = Color.GRAY
             canvas.drawText(number.toString(), width / 2f, height - paint.descent(), paint)
+            drawBar(canvas, height - paint.textSize * 1.5f)
+        }
+
+        /** Stacks the day's segments from the top down, so that the last one ends at [bottom]. */
+        private fun drawBar(canvas: Canvas, bottom: Float) {
             val segments = day.sleepData ?: return
             val sum = segments.sumOf { it.subTime }.takeIf { it > 0 } ?: return
-            val barH = (height - labelH) * share
+            val barH = bottom * share
             val left = width * 0.2f
             val right = width * 0.8f
-            var top = height - labelH - barH
+            var top = bottom - barH
             for (s in segments) {
                 val h = barH * s.subTime / sum
-                paint.color = COLORS.getOrElse(s.sleepMode) { COLORS[0] }
+                paint.color = colorOf(s.sleepMode)
                 canvas.drawRect(left, top, right, top + h, paint)
                 top += h
             }
@@ -68,5 +72,8 @@
 
     private companion object {
         val COLORS = intArrayOf(Color.parseColor("#FFFFB74D"), Color.parseColor("#FF64B5F6"), Color.parseColor("#FF3949AB"))
+
+        /** The segment colour for a sleep mode; a mode outside the table gets the first colour. */
+        fun colorOf(sleepMode: Int): Int = COLORS.getOrElse(sleepMode) { COLORS[0] }
     }
 }
